When the task list screen is already open and Android hands it a new launch, such as a tapped task notification, the screen ignores it and stays on the earlier launch. A launch that reaches the open screen should take effect just as a fresh one does. It should also drop any selection and bulk mode left over from before, so that users land on the task they asked for.

The launch extras are read as part of creating the activity: right after `setCurrentUserId`, the code goes straight into the `extra_from_notification` check on `getIntent()`. That is fine when every launch builds a new instance. When Android reuses the open instance, creation does not run again, so the check does not run either, and `getIntent()` keeps returning the first intent until somebody replaces it. The deep link activity builds an explicit intent for this screen, so launches from outside the list do happen. Whether a given launch reuses the instance depends on the manifest launch mode or the intent flags, which still has to be checked. With the standard mode and no flags, this path simply stays idle.

I want the code that interprets the extras to run from two entry points: creation and `onNewIntent`. The smallest way is to end `onCreate` after the user id is set and let the existing branches become the body of a private `applyLaunchIntent`. They read `getIntent()`, so calling `setIntent(intent)` first is enough for them to see the new extras, and a later recreation then starts from the newest launch too. Calling `recreate()` or repeating the injection would be heavier and riskier. The component factory assigns `activity.viewModel`, while the fragment takes its reference through `getTaskListViewModel()`, so a second injection could leave the two holding different view models.

Take a screen opened by an ordinary launch, where `extra_from_notification` is absent and reads as false. A second intent then arrives with that extra set to true and a task id. Today nothing evaluates it, and the stored intent still answers false. With the new lines the stored intent is the second one, the check answers true, and the lookup by id runs. The other way round, a screen opened from a notification that receives an intent without the extra now reads false and takes the ordinary path, where today it stays on the notification's task.

Reusing the view model brings one problem that a fresh instance does not have: state from the earlier launch. The file header says that only a launch with a serialized list hands over a bulk flag, so a bulk launch followed by a plain one would keep the old flag. I therefore leave an active selection through `clearSelection()` and set bulk mode to false before applying the new intent, and a list launch can still set its own flag afterwards. I keep this reset in `onNewIntent`, so first creation makes the same view model calls in the same order as before. `super.onNewIntent` stays in place for the base class and its fragments.

A test should deliver a notification intent to an open activity and expect one lookup with the new id. A second should start in bulk mode with a selection, deliver a plain intent, and expect the selection cleared, bulk mode false and a load requested. How the fragment redraws when the view model changes under it is probably handled by observers, but that deserves a manual check.

@@ -3,10 +3,12 @@
  * the fragment is placed and injection runs, the intent picks one of three setups: a notification
  * launch looks up one task by id, a launch with a serialized list hands those tasks over with a
  * bulk flag, and any other launch stores a task id and asks the view model to load. Back presses
- * leave bulk selection before they leave the screen.
+ * leave bulk selection before they leave the screen. An intent that reaches the activity while it is
+ * already open goes through the same three setups, once the old selection and bulk flag are dropped.
  */
 package com.fenvora.core.taskBox.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -75,6 +77,33 @@
 
         viewModel.setCurrentUserId(applicationComponent.provideApiService().getUserId());
 
+        applyLaunchIntent();
+    }
+
+    /**
+     * Runs instead of onCreate when a launch is delivered to the activity that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the previous intent until it is replaced here. A later
+        // recreation then starts from the newest launch as well.
+        setIntent(intent);
+
+        // The view model is reused, so the selection and bulk flag of the previous launch are
+        // dropped first. A launch with a task list sets its own bulk flag again below.
+        if (viewModel.bulkSelectionOn.getValue()) {
+            viewModel.clearSelection();
+        }
+        viewModel.setBulkMode(false);
+
+        applyLaunchIntent();
+    }
+
+    /**
+     * Prepares the view model from the extras of the current intent. Needs the injected view model.
+     */
+    private void applyLaunchIntent() {
         // Notification launches ignore the category and list extras and resolve the single task
         // named by id.
         if (getIntent().getBooleanExtra("extra_from_notification", false)) {
